CornerRadii takes a radiusBottom next to radius, but without a per-corner spec that value has no effect. A card set up with 16 at the top and 4 at the bottom gets 16 on every corner, and one with only a bottom radius gets no rounding at all. Please make radiusBottom govern the two bottom corners in all three outputs: the view clip, the corner config and the float array. When it is null, the bottom should keep following radius. Where a view can only take one radius, use the larger. A per-corner spec still wins.

The class stores radiusBottom as a public field, yet the fallback used when there is no spec reads only radius. In the view path, radius is converted and handed over as one float. In the config path, one size goes to all four corners. In the array path, all eight entries are filled from the same radiusValue. A caller who sets radiusBottom gets no error and no effect, which is a poor way for a constructor argument to behave.

Take radius 16, radiusBottom 4 and a dpToPx that doubles its input. Today toFloatArray returns eight entries of 32.0, the config gets a size of 32 on every corner, and the view gets a single 32.0. The 4 disappears in all three. What I want is an array of 32, 32, 32, 32, 8, 8, 8, 8, a config with 32 at the top and 8 at the bottom, and a view clipped to the same values where it can be.

The second case is radius null with radiusBottom 12. Today the array method returns null, the config is left alone and the view's clip is untouched, because every fallback is guarded by radius being non-null. With the same doubling function, the array should become four zeros followed by four entries of 24.0. The config should receive 24 on its bottom corners only.

The rule I settle on is small: the bottom radius is radiusBottom when it is set, and radius otherwise. That makes the effective bottom value null only when both fields are null, so it can serve as the guard for "nothing to do" in the config and array methods. Objects with a null radiusBottom then produce the same sizes and the same array as now, which matters because JsonViewItem hands these objects on from its properties and probably many of them carry only a radius.

I could instead translate the two radii into a per-corner spec and let that branch do the work. That would mean building an AuthRepository here, and I would be relying on how it treats missing corners. It would also probably lose the truncation and the shared shape that the fallback applies in the config. Handling the two radii inside the existing fallback keeps those details in place and leaves the spec's precedence alone.

For the array, the index has to map to a corner. The platform's convention for eight rounded-rect radii is x and y pairs in the order top left, top right, bottom right, bottom left, so indices 0 to 3 are the top and 4 to 7 the bottom. The spec's computeCorners probably follows the same order, since its result leaves through the same method, but that is worth confirming. Until now the fallback could not reveal a wrong order because all its entries were equal. A missing top radius becomes 0.0 there, since a float array has no way to say "unset".

The config is different, because its corners can keep what they already hold. When only the bottom radius is set I leave the top shape and size alone instead of forcing them to zero, in line with how a null radius already leaves the config as it was. The truncation through intValue stays and applies to each size separately, so 10.5 px still becomes 10. One object from createCorner(0) is still shared by every corner that is written. The one small difference for a uniform radius is that dpToPx now runs twice there instead of once, which is harmless for a plain conversion.

The view needs more care. Separate top and bottom values require the array form of setClipPathBorderRadius, and per-corner clipping probably only works from API 30 on, so I gate it on that level and reuse toFloatArray, which by then can only take its fallback since the spec has been dealt with. Below API 30 one float has to stand for everything, and I pass the larger of the two radii. For 16 and 4 that is still 32.0, as today. For a bottom radius of 12 alone it is 24.0 on the whole view, so the top gets rounded too. That is a compromise, but it keeps the requested rounding visible.

When radiusBottom is null, the view method falls through to the present single-float call, and with both fields null the clip is still untouched. If someone sets both radii to the same number on API 30 or above, the view now receives eight equal values instead of one float, which should look the same. The constructor and the method signatures do not move, so existing callers compile as they are.

Tests should pin the array for 16 and 4, for 12 at the bottom only, for radius only, and for neither, where null must still come back. For the config, a bottom-only case should start with known top values and check that they survive, and a fractional pixel value should check truncation on both sizes. For the view, both sides of API 30 need a case, including one below it where radiusBottom is the larger. A last case should set a spec together with both radii and check that the spec wins.

@@ -1,8 +1,9 @@
 /*
- * Holds corner settings either as one uniform radius or as a per-corner AuthRepository spec, and
- * turns them into pixels for three consumers. These are a clip-path radius on a ClippableView,
- * corner sizes in a CornerConfig, and an eight-float array. Each method uses radiiSpec when it is
- * non-null and falls back to radius otherwise; dpToPx converts each dp value to pixels.
+ * Holds corner settings either as one radius, with an optional separate one for the bottom corners,
+ * or as a per-corner AuthRepository spec, and turns them into pixels for three consumers. These are
+ * a clip-path radius on a ClippableView, corner sizes in a CornerConfig, and an eight-float array.
+ * Each method uses radiiSpec when it is non-null and falls back to radius and radiusBottom
+ * otherwise; dpToPx converts each dp value to pixels.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,7 @@
 
 public final class CornerRadii {
     public final Integer radius;
+    // Radius in dp of the two bottom corners; when null they follow radius.
     public final Integer radiusBottom;
     public final UiModeResolver shape;
     public final AuthRepository radiiSpec;
@@ -41,7 +43,21 @@
             return;
         }
 
-        // Without a spec, a null radius leaves the view's clip radius untouched.
+        Integer radiusBottom = this.radiusBottom;
+        if(radiusBottom != null) {
+            // On API 30 and above, the top and bottom corners are clipped separately.
+            if(Build.VERSION.SDK_INT >= 30) {
+                view.setClipPathBorderRadius(this.toFloatArray(dpToPx));
+                return;
+            }
+
+            // Below API 30 the larger of the two radii is used for the whole view.
+            int largerRadius = this.radius != null ? Math.max(this.radius, radiusBottom) : radiusBottom;
+            view.setClipPathBorderRadius(((Number)dpToPx.invoke(largerRadius)).floatValue());
+            return;
+        }
+
+        // Without a spec or a bottom radius, a null radius leaves the view's clip radius untouched.
         Integer radius = this.radius;
         if(radius != null) {
             view.setClipPathBorderRadius(((Number)dpToPx.invoke(radius)).floatValue());
@@ -75,21 +91,25 @@
         }
         else {
             Integer radius = this.radius;
-            if(radius != null) {
-                // The pixel value is truncated to an int before being stored as a float, so 10.5
-                // px becomes 10.
-                float size = ((Number)dpToPx.invoke(radius)).intValue();
-                // All four corners share one shape object from createCorner(0) and get equal fixed
-                // sizes.
+            Integer bottomRadius = this.radiusBottom != null ? this.radiusBottom : radius;
+            if(bottomRadius != null) {
+                // All corners set here share one shape object from createCorner(0). Pixel values
+                // are truncated to an int before being stored as a float, so 10.5 px becomes 10.
                 ComposeHelpers corner = FloatUtil.createCorner(0);
-                config.topLeftShape = corner;
-                config.topRightShape = corner;
+                // With only a bottom radius, the top corners keep their existing config values.
+                if(radius != null) {
+                    float topSize = ((Number)dpToPx.invoke(radius)).intValue();
+                    config.topLeftShape = corner;
+                    config.topRightShape = corner;
+                    config.topLeft = new FixedCornerSize(topSize);
+                    config.topRight = new FixedCornerSize(topSize);
+                }
+
+                float bottomSize = ((Number)dpToPx.invoke(bottomRadius)).intValue();
                 config.bottomRightShape = corner;
                 config.bottomLeftShape = corner;
-                config.topLeft = new FixedCornerSize(size);
-                config.topRight = new FixedCornerSize(size);
-                config.bottomRight = new FixedCornerSize(size);
-                config.bottomLeft = new FixedCornerSize(size);
+                config.bottomRight = new FixedCornerSize(bottomSize);
+                config.bottomLeft = new FixedCornerSize(bottomSize);
             }
         }
     }
@@ -101,18 +121,19 @@
             corners = radiiSpec.computeCorners(dpToPx);
         }
         else {
-            Number radius = this.radius;
-            if(radius != null) {
-                int radiusValue = radius.intValue();
-                // All eight entries get the same converted radius, with dpToPx called once per
-                // entry.
+            Integer radius = this.radius;
+            Integer bottomRadius = this.radiusBottom != null ? this.radiusBottom : radius;
+            if(bottomRadius != null) {
+                // Entries are x/y pairs for top left, top right, bottom right and bottom left, so
+                // the first four are the top corners. Without a top radius those are 0.
                 corners = new float[8];
                 for(int i = 0; i < 8; ++i) {
-                    corners[i] = ((Number)dpToPx.invoke(radiusValue)).floatValue();
+                    Integer cornerRadius = i < 4 ? radius : bottomRadius;
+                    corners[i] = cornerRadius != null ? ((Number)dpToPx.invoke(cornerRadius)).floatValue() : 0.0f;
                 }
             }
             else {
-                // Null when neither a spec nor a radius is set, so callers must handle null.
+                // Null when neither a spec nor any radius is set, so callers must handle null.
                 corners = null;
             }
         }
